The sound code keeps a table of 32 named sound slots, and playback already looks there before the application package. But nothing can ever put a sound into a slot, so every playSound() call reads the whole melody from the jar again, one byte at a time, right before it plays. Games that restart a melody often pay that cost each time. Make it possible to load a sound into memory ahead of time, check whether it is loaded, and free it again, so that later playback of that name comes from memory.

Today playSound() does three things when sound is enabled. It stops the current sound. It scans soundSlotNames for an entry equal to the requested name. If none matches, it opens the resource, copies it byte by byte into a ByteArrayOutputStream, and plays the result if it is not empty. The slot scan is a real code path with its own comment, "Slots are checked before the jar. Unfilled slots are null and never match." However, soundSlotNames and soundBuffers are private, and no code ever assigns to them. Every slot stays null forever, so the scan always fails and the jar is always read.

This is the gap. The storage for preloaded sounds exists, and so does the lookup on the play side, but the loading side was never written. The obvious next step is a public way to fill a slot, plus the matching ways to query a slot and empty it. A preload that can never be undone would pin up to 32 buffers for the life of the application. On a handset with little heap, a game that moves between scenes with different music needs to drop the old melodies.

I want to keep the slot table exactly as it is: 32 parallel entries, a name array and a buffer array. The play path already expects that shape, and changing it would only add risk. I need two small private helpers. The first finds a slot by name and is shared by playSound(), the preload call, the query and the release. The second reads a whole resource into a byte array and is shared by playSound()'s fallback and the preload. Without the reader helper I would copy the byte-copy loop into a second method. Without the lookup helper, the same loop over soundSlotNames would appear four times.

The slot lookup keeps its current comparison, fileName.equals( soundSlotNames[ i ] ). Empty entries are null, and equals against null is false, so the old comment about unfilled slots still holds and moves with the loop into the helper. A null fileName threw a NullPointerException before and still does, since equals is called on it. No current caller passes null, and I am not adding a guard that the task does not ask for.

The reader helper returns the bytes, or null when the resource cannot be read or is empty. It keeps the same try block and the same swallowed exception as the current inline code. A missing resource makes getResourceAsStream hand back null, so openResource wraps null, and the first read throws. That is caught and yields null, which is the same silent "nothing plays" result playSound() gives today. An empty resource also yields null, which matches the current buffer.size() > 0 check. playSound() then only has to test for null before calling playSoundData. playSoundData already catches its own exceptions, so moving the call outside the try changes nothing that can be observed.

The preload method takes the resource name and returns a boolean, so a caller can tell whether the sound really sits in memory. If the name is already in a slot, it returns true without reading anything, because loading the same melody twice would waste a second slot. Otherwise it looks for the first slot whose name is null. If there is none, it returns false before touching the jar, because reading a melody's bytes only to throw them away would be silly. Only after finding a free slot does it read the resource. If the read gives null, it returns false and leaves the slot empty. On success it stores the name and the buffer together, so the two arrays never disagree. That matters because playSound() indexes soundBuffers with the slot found by name, and a name with a null buffer would hand null to the Sound constructor.

Preloading does not depend on soundEnabled. The flag only governs playback, and a game may well preload during startup, before the user chooses whether to have sound. In GameFlow the flag is set from the intro selection, probably after resources begin loading, so tying preloading to it would break that order.

The release method frees the slot holding a name and returns whether there was one. A release-all method clears every slot, which is the natural call when leaving a scene. Neither touches the current Sound object. A melody that is playing from a released buffer keeps playing, because that Sound instance still holds its own reference to the byte array, and the array only becomes garbage once the sound is stopped and dropped. This is also in keeping with setSoundEnabled(false), which deliberately leaves a playing sound alone. The doc comments say so plainly. After a release, playSound() with that name falls back to reading the jar, exactly as it does today.

A small query, isSoundLoaded, reports whether a name is in a slot. With only preload's return value, a caller that forgot the result would have to preload again just to find out, or keep its own parallel bookkeeping. The query is a one-line wrapper over the lookup helper.

Here is a worked example. Today playSound( "melody0.ms", true ) scans 32 null entries, finds nothing, reads melody0.ms from the jar and plays it looped. Every later identical call does the same read. With the new code, after preloadSound( "melody0.ms" ) has returned true, slot 0 holds the name and its bytes. The next playSound( "melody0.ms", true ) gets songIndex 0 from the lookup and calls playSoundData with soundBuffers[ 0 ], with no stream opened. For a name that was never preloaded, say "melody1.ms", the lookup gives -1 and the behaviour is the same as now: one jar read per call.

Here is a second example, at the capacity edge. Thirty-two distinct successful preloads fill slots 0 to 31, and a thirty-third distinct name returns false without reading its resource. Preloading one of the 32 names already loaded still returns true, because the already-loaded check comes before the free-slot search. If one of them is then released, that slot becomes null and the next new preload takes it. A preload of a name whose resource is missing returns false and leaves the table unchanged.

The existing callers are unaffected. playSound(), stopSound() and setSoundEnabled() keep their signatures and results. The timer, random and resource functions are untouched, and the slot arrays stay private with the same size. I update the playSound() doc comment to say that preloaded names play from memory, and the soundBuffers comment to say what fills and empties it. The old "Slots are checked before the jar" remark stays at the call site, and the remark about null slots moves into the helper with the loop it describes.

A test should pin down several things. The first is that preloading an existing resource returns true, and that isSoundLoaded then reports it. The second is that a second preload of the same name still returns true without using another slot. This can be seen by filling the remaining 31 slots and checking that the table is then full. The third is that a missing resource returns false and is not reported as loaded. The fourth is that releasing a loaded name returns true and a second release returns false. The last is that release-all leaves nothing loaded. Playback itself needs the handset sound API, so those tests probably can only check the slot bookkeeping, not what is heard.

@@ -146,7 +146,8 @@
 	}
 	
 	/**
-	 * Play a sound resource.
+	 * Play a sound resource. Sounds loaded with preloadSound() play from memory; any other name is
+	 * read from the application package on every call.
 	 */
 	public static final void playSound( String fileName, boolean looped )
 	{
@@ -155,41 +156,22 @@
 		{
 			// Play selected sound melody.
 			stopSound();
-			int songIndex = -1;
-			// Slots are checked before the jar. Unfilled slots are null and never match.
-			for ( int i=0; i < soundSlotNames.length; i++ )
-			{
-				if ( fileName.equals( soundSlotNames[ i ] ) )
+			// Slots are checked before the jar.
+			int songIndex = findSoundSlot( fileName );
+			if ( songIndex >= 0 )
+			{
+				playSoundData( fileName, soundBuffers[ songIndex ], looped );
+			}
+			else
+			{
+				// If melody cannot be found in slots, load from internal memory. Any failure
+				// while reading is swallowed and nothing plays. An empty resource also plays
+				// nothing.
+				byte[] data = readResourceBytes( fileName );
+				if ( data != null )
 				{
-					songIndex = i;
-					break;
+					playSoundData( fileName, data, looped );
 				}
-			}
-			if ( songIndex >= 0 )
-			{
-				playSoundData( fileName, soundBuffers[ songIndex ], looped );
-			}
-			else
-			{
-				try
-				{
-					// If melody cannot be found in slots, load from internal memory.
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					DataInputStream input = openResource( fileName );
-					int c;
-					// Any failure while reading is swallowed and nothing plays. An empty resource
-					// also plays nothing.
-					while ( ( c = input.read() ) != -1 )
-					{
-						buffer.write( c );
-					}
-					input.close();
-					if ( buffer.size() > 0 )
-					{
-						playSoundData( fileName, buffer.toByteArray(), looped );
-					}
-				}
-				catch ( Exception e ) {}
 			}
 		}
 	}
@@ -197,8 +179,53 @@
 	/** Sound slot names (max. 32). */
 	private static String[]	soundSlotNames = new String[ 32 ];
 	
-	/** Sound data slots. */
+	/** Sound data slots, filled by preloadSound() and emptied by releaseSound(). */
 	private static byte[][]	soundBuffers = new byte[ 32 ][];
+
+	/**
+	 * Load a sound resource into a free slot, so that later playSound() calls with the same name
+	 * play from memory instead of reading the application package. Works whether or not sound is
+	 * enabled. Returns true if the sound is held in a slot afterwards; false if all slots are
+	 * taken, or the resource cannot be read or is empty.
+	 */
+	public static final boolean preloadSound( String fileName )
+	{
+		// Already loaded: keep the existing slot.
+		if ( findSoundSlot( fileName ) >= 0 )
+		{
+			return true;
+		}
+		int free = -1;
+		for ( int i=0; i < soundSlotNames.length; i++ )
+		{
+			if ( soundSlotNames[ i ] == null )
+			{
+				free = i;
+				break;
+			}
+		}
+		// No room: do not read the resource at all.
+		if ( free < 0 )
+		{
+			return false;
+		}
+		byte[] data = readResourceBytes( fileName );
+		if ( data == null )
+		{
+			return false;
+		}
+		soundSlotNames[ free ] = fileName;
+		soundBuffers[ free ] = data;
+		return true;
+	}
+
+	/**
+	 * Tell whether a sound is held in a slot.
+	 */
+	public static final boolean isSoundLoaded( String fileName )
+	{
+		return findSoundSlot( fileName ) >= 0;
+	}
 
 	/** 
 	 * Play raw sound data for Nokia.
@@ -216,6 +243,46 @@
 	}
 
 	/**
+	 * Find the slot holding a sound name, or -1 if none does.
+	 */
+	private static int findSoundSlot( String fileName )
+	{
+		// Unfilled slots are null and never match.
+		for ( int i=0; i < soundSlotNames.length; i++ )
+		{
+			if ( fileName.equals( soundSlotNames[ i ] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read a whole resource into memory. Returns null if it cannot be read or is empty.
+	 */
+	private static byte[] readResourceBytes( String name )
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataInputStream input = openResource( name );
+			int c;
+			while ( ( c = input.read() ) != -1 )
+			{
+				buffer.write( c );
+			}
+			input.close();
+			if ( buffer.size() > 0 )
+			{
+				return buffer.toByteArray();
+			}
+		}
+		catch ( Exception e ) {}
+		return null;
+	}
+
+	/**
 	 * Stop any sound playing back in the background.
 	 */
 	public static final void stopSound()
@@ -231,4 +298,33 @@
 		}
 		catch ( Exception e ) {}
 	}
+
+	/**
+	 * Free the slot holding a preloaded sound. Later playSound() calls with that name read the
+	 * application package again. A sound already playing is not stopped. Returns false if the
+	 * name is not held in a slot.
+	 */
+	public static final boolean releaseSound( String fileName )
+	{
+		int slot = findSoundSlot( fileName );
+		if ( slot < 0 )
+		{
+			return false;
+		}
+		soundSlotNames[ slot ] = null;
+		soundBuffers[ slot ] = null;
+		return true;
+	}
+
+	/**
+	 * Free every sound slot. A sound already playing is not stopped.
+	 */
+	public static final void releaseAllSounds()
+	{
+		for ( int i=0; i < soundSlotNames.length; i++ )
+		{
+			soundSlotNames[ i ] = null;
+			soundBuffers[ i ] = null;
+		}
+	}
 }
